When the first load of the training report list fails, the loading overlay disappears and the list shows only its empty view. Nothing on screen suggests what to do next. The only way to try again is a pull-to-refresh, which many users will not think of on a screen that says there is nothing to show. Tapping the empty area should ask for the first page again and show the usual refresh spinner while it loads. Taps should be ignored while a first-page request is already running, or when there is no stored user to load for.

Today the screen makes one page-1 request from initView while the full-screen loading overlay is visible. If that request fails, onError hides the overlay, cancels the animator and stops the swipe spinner, because page is 1. It leaves dataList empty and start at 1. The adapter then shows the view inflated from include_empty_report, which has no listener. The only retry path is the pull gesture in the SwipeRefreshLayout's refresh listener, which resets start to 1 and calls getDateTrainReport. Nothing on the empty state points to it.

I want a tap on that empty view to do what a pull does. The view is created locally in initView just before setEmptyView, so that is where the listener belongs. The activity already implements View.OnClickListener, but its onClick switches on view ids. The root of the empty layout has no id I can rely on, so an anonymous listener is cleaner than adding a case there.

The tap should not simply reuse the refresh listener's body. A pull arrives with the spinner already showing, but a tap does not. The tap path therefore has to turn the spinner on itself with swipe_view.setRefreshing(true). That matters because the page-1 branches of both onSuccess and onError already call setRefreshing(false). The spinner state also works as a cheap "page 1 in flight" signal: if isRefreshing() is true, a pull or an earlier tap is already waiting on page 1, and a second request would only duplicate it. So I keep the refresh listener as it is and add a small method for the tap that guards, resets start to 1, shows the spinner and calls getDateTrainReport.

There are two more guards. First, getDateTrainReport returns at once when dataBean is null. If the tap turned the spinner on in that case, nothing would ever turn it off, so the tap must bail out before touching the spinner when no user is stored. Second, during the very first load the overlay is visible. The overlay probably covers the list, but if a tap got through, it would send a second page-1 request beside the initial one, which is not tracked by the spinner. Checking include_page_loading's visibility closes that gap.

Once the overlay is gone, isShowDialog in getDateTrainReport evaluates to true, so a tap-driven retry also lets BaseObserver show its dialog. That is exactly what a pull-to-refresh does today, so the two paths stay consistent and I don't special-case it. A -105 failure on retry still opens the network error dialog through the existing branch.

A tap can also happen when the list is empty because the student really has no reports yet. In that case it acts as a refresh: page 1 is requested, dataList is cleared and refilled with whatever comes back, and hasNext decides load-more as before. That is harmless and arguably useful. Load-more cannot be in flight while the list is empty, so a tap cannot race a page-2 request.

For an example, take a first load that fails with code "-105". Under the present lines the overlay hides, the network dialog appears, start stays 1, and a later tap on the empty view does nothing. Under the new lines the same tap sees no overlay, a non-null dataBean and no spinner. It sets start to 1, shows the spinner and sends start "1" with limit "10". If that reply carries three reports and hasNext false, dataList ends with three rows, start becomes 2, load-more is disabled and the spinner stops. A second tap made while that request is pending finds isRefreshing() true and is ignored.

A test should pin down several things. A tap after a failed first load sends exactly one page-1 request and stops the spinner on both success and error. A tap while refreshing sends nothing. A tap with no stored user leaves the spinner off. I also need to extend the header comment, which lists the ways a request starts. The onError comment should say that a failed first page can now be retried by tapping the empty view as well as by pulling.

@@ -3,7 +3,8 @@
  * teacherId passed in the Intent. initView sets up pull-to-refresh and the adapter's load-more
  * footer, then makes the first request. Both refresh and load-more call getDateTrainReport, which
  * sends the page held in start. Each success sets start to the following page. A refresh first
- * resets start to 1 so the reply replaces the list. Requests need a stored user; without one
+ * resets start to 1 so the reply replaces the list. Tapping the empty view does the same as a
+ * refresh, so a failed first load can be retried. Requests need a stored user; without one
  * nothing is fetched. A tapped row opens ReportDetailActivity with the report id.
  */
 package com.example.eastsound.ui.activity;
@@ -126,6 +127,13 @@
         // Inflated without a parent. The adapter shows this view in place of rows while dataList
         // is empty.
         View emptyView = LayoutInflater.from(this).inflate(R.layout.include_empty_report, null);
+        // A tap on the empty view asks for page 1 again, like a pull does.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
         trainReportAdapter.setEmptyView(emptyView);
         recycler_view.setAdapter(trainReportAdapter);
 
@@ -210,6 +218,21 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+    }
+
+    /**
+     * Started by a tap on the empty view. It is ignored while the first-load overlay is showing,
+     * while a page 1 request already holds the refresh spinner, or when no user is stored, since
+     * then no reply would ever stop the spinner. Otherwise it shows the spinner and asks for page 1.
+     */
+    private void reloadFromEmptyView() {
+        if (dataBean == null || include_page_loading.getVisibility() == View.VISIBLE
+                || swipe_view.isRefreshing()) {
+            return;
+        }
+        start = 1;
+        swipe_view.setRefreshing(true);
+        getDateTrainReport();
     }
 
     /**
@@ -270,7 +293,8 @@
                     @Override
                     public void onError(String msg, String code) {
                         // Releases whichever indicator this request started. The list and start
-                        // are left unchanged, so the user can retry the same page.
+                        // are left unchanged, so the user can retry the same page. A failed
+                        // page 1 can be retried by pulling or by tapping the empty view.
                         if (page == 1) {
                             swipe_view.setRefreshing(false);
                         } else {
